Malformed stored text is reported inconsistently by the new crypto algorithm. A salt that the Base64 decoder refuses, or one that decodes to no bytes, makes getHash and getSecretKey throw an unchecked IllegalArgumentException instead of the declared CryptoException. Meanwhile decrypt accepts a value with more than one ':' and quietly decrypts only the first two parts. Every malformed salt or encrypted value should fail with a CryptoException whose message says what is wrong. That covers the separator count, IV length, cipher text size and Base64 decoding. Values written by encrypt must keep decrypting as they do today.

The new algorithm has two entry points that read text back from storage. One is derive, which decodes the Base64 salt before handing it to PBEKeySpec. The other is decrypt, which splits "iv:cipher" on the separator and decodes both halves. Only the second is wrapped in a catch-all. derive catches GeneralSecurityException and nothing else, so anything that goes wrong while decoding or building the spec escapes as a runtime exception. That breaks the contract that getHash and getSecretKey both declare: they throw CryptoException.

Two concrete salts show the gap. A salt of "a", one lone Base64 character, makes Base64.decode throw IllegalArgumentException ("bad base-64"). That exception is not a GeneralSecurityException, so it leaves getHash unwrapped. An empty salt "" decodes to a zero-length array. PBEKeySpec is documented to throw IllegalArgumentException for an empty salt, and that also escapes. The only salt case derive handles today is null, which it refuses explicitly. I want the other two refused just as deliberately. A caller that catches CryptoException around session setup should not be surprised by a different exception type for a damaged preference value.

decrypt has the opposite problem. Its exceptions are always wrapped, but its parsing is too lenient. It calls value.split(SEPARATOR) without a limit and then reads only parts[0] and parts[1]. Take a value "X:Y:Z" where "X:Y" is genuine encrypt output. Today it decrypts to the original plaintext and Z is ignored entirely. Text like that can only come from corruption or from two values concatenated by mistake. The constant's own comment says standard Base64 never contains ':', so encrypt always produces exactly one separator. Anything else is not a value this class wrote, and returning a plaintext for it hides the damage.

The no-limit split also discards trailing empty strings. "iv:" therefore becomes a single-element array and fails only through an ArrayIndexOutOfBoundsException. The comment in decrypt admits that this index error is the mechanism for rejecting text without ':'. It works, but the message is the generic "Unable to decrypt" with an index exception as cause. That says nothing about what is wrong with the stored value.

My plan is to parse and validate before touching the cipher. I will split with a limit of -1, so empty parts are kept and counted, and then require exactly two parts. I will decode the IV and require exactly IV_LENGTH bytes. I will decode the cipher text and require a non-zero whole number of blocks. AES/CBC with PKCS5 padding always emits at least one full block, and IV_LENGTH is documented as one AES block, so the same constant serves as the block size. Each failure gets its own CryptoException message. Only the cipher setup and doFinal stay inside the try that reports "Unable to decrypt", so a wrong key still surfaces there as a padding failure, as it does now.

I considered keeping everything inside the existing try and simply adding checks there. The catch (Exception e) would then wrap my own CryptoException inside another CryptoException. The specific message would be buried one cause deep under "Unable to decrypt". Validating first and leaving the try around the cryptographic calls keeps each message at the top where a caller sees it.

Both derive and decrypt need the same thing: Base64 text decoded, with decoder failures turned into a CryptoException that names which part was bad. A small private static helper next to fromBase64 does this. It catches IllegalArgumentException and rethrows it with the part name ("salt", "IV", "cipher text") in the message and the original as cause. fromBase64 itself stays as it is, because encrypt's output path never decodes anything. I am keeping the change confined to reading.

In derive, the null check stays first and keeps its message, so a null salt behaves exactly as before. After it, the salt goes through the helper. A zero-length result is then refused with its own message before PBEKeySpec is built, and the decoded bytes are passed into the spec instead of decoding inline. The existing catch for GeneralSecurityException keeps its "Unable to derive key" message for real provider failures. I am deliberately not catching IllegalArgumentException around PBEKeySpec in general. The explicit empty check covers the salt case, and a broad catch there could mask unrelated mistakes.

Now the examples under the new lines. The value "abc" with no separator splits into one part and fails with "Encrypted value must be iv:cipher". Today it fails with "Unable to decrypt" caused by an InvalidAlgorithmParameterException, since "abc" decodes to a two-byte IV that cipher.init refuses before parts[1] is read. "X:Y:Z" splits into three parts and fails with the same message, where today it returns a plaintext. The 49-character output that encrypt produces for "abc" still splits into two parts. Its IV decodes to 16 bytes and its cipher text to 16 bytes, one block, so it passes every check and decrypts to "abc" exactly as now. A 16-byte IV also means a value with a truncated IV part is reported as "IV must be 16 bytes, not N". Today the same value surfaces through InvalidAlgorithmParameterException inside the generic wrapper.

On the salt side, "a" now gives CryptoException "The salt is not valid Base64" with the decoder's exception as cause. "" gives "The new algorithm needs a non-empty salt". A salt from generateSalt decodes to SALT_LENGTH bytes and derives the same key and hash as before, since the bytes passed to PBEKeySpec are identical. Existing hashes stored in preferences keep matching, and existing encrypted values keep decrypting. The stored format is untouched.

Callers will notice three things, and the task names them. First, malformed salts now throw CryptoException rather than IllegalArgumentException. Second, values with extra separators are rejected instead of partly decrypted. Third, malformed encrypted values carry specific messages instead of the uniform "Unable to decrypt". The null pass-through at the top of decrypt is unchanged, so null still comes back as null.

The comments need mending too. The comment in decrypt that describes the index error as the rejection path becomes false, so it goes. Its replacement explains why the split keeps empty parts. The derive comment gets a companion note about non-Base64 and empty salts. I will extend the doc comments on IV_LENGTH and SEPARATOR to say the IV length is also the block size that cipher text is checked against, and that a well-formed value holds exactly one separator. The class documentation should mention that malformed stored text is reported as CryptoException.

A test should pin down the following. A round trip of encrypt then decrypt still returns the original value. Values with zero separators, two separators, an empty cipher part, an IV part that decodes to the wrong length, and a cipher part whose length is not a multiple of 16 each throw CryptoException rather than returning text or throwing anything else. getHash and getSecretKey throw CryptoException for the salts "a" and "". A salt from generateSalt still yields the same hash on repeated calls.

@@ -2,7 +2,8 @@
  * Implements ICrypto with salts, hashes, keys and per-value encryption. generateSalt makes the
  * Base64 salts; getHash and getSecretKey both run the same PBKDF2 derivation in derive, differing
  * only in whether the 32 derived bytes come back as Base64 text or as an AES key, which encrypt
- * and decrypt then use. One SecureRandom serves both salt and IV generation.
+ * and decrypt then use. One SecureRandom serves both salt and IV generation. Stored text that is
+ * malformed, whether a salt or an encrypted value, is reported as CryptoException.
  */
 package com.renlenix.wallet.util.security;
 
@@ -38,11 +39,13 @@
      */
     private static final int SALT_LENGTH = 32;
     /**
-     * One AES block; 16 bytes become 24 Base64 characters.
+     * One AES block; 16 bytes become 24 Base64 characters. Also the block size that decrypt
+     * checks the cipher text length against.
      */
     private static final int IV_LENGTH = 16;
     /**
-     * Works as a separator because standard Base64 text never contains ':'.
+     * Works as a separator because standard Base64 text never contains ':', so a well-formed
+     * value holds exactly one.
      */
     private static final String SEPARATOR = ":";
 
@@ -93,14 +96,28 @@
         if (value == null) {
             return null;
         }
+        // The limit of -1 keeps empty parts, so "iv:" and "iv:cipher:" are counted rather than
+        // trimmed; anything but exactly one separator is not text that encrypt produced.
+        String[] parts = value.split(SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new CryptoException("Encrypted value must be iv" + SEPARATOR + "cipher");
+        }
+        byte[] iv = decode(parts[0], "IV");
+        if (iv.length != IV_LENGTH) {
+            throw new CryptoException("IV must be " + IV_LENGTH + " bytes, not " + iv.length);
+        }
+        byte[] encrypted = decode(parts[1], "cipher text");
+        // CBC with padding always yields at least one whole block.
+        if (encrypted.length == 0 || encrypted.length % IV_LENGTH != 0) {
+            throw new CryptoException("Cipher text must be whole AES blocks, not "
+                    + encrypted.length + " bytes");
+        }
         try {
-            // Text without ':' leaves parts[1] missing; that index error is caught below and
-            // reported as CryptoException, as is a padding failure.
-            String[] parts = value.split(SEPARATOR);
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(fromBase64(parts[0])));
-            return new String(cipher.doFinal(fromBase64(parts[1])), "UTF-8");
+            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+            return new String(cipher.doFinal(encrypted), "UTF-8");
         } catch (Exception e) {
+            // A wrong key mostly shows here, as a padding failure.
             throw new CryptoException("Unable to decrypt", e);
         }
     }
@@ -111,8 +128,14 @@
         if (salt == null) {
             throw new CryptoException("The new algorithm needs a salt");
         }
+        // Text the decoder refuses and a salt that decodes to nothing are refused here as well,
+        // rather than escaping as IllegalArgumentException from the decoder or from PBEKeySpec.
+        byte[] saltBytes = decode(salt, "salt");
+        if (saltBytes.length == 0) {
+            throw new CryptoException("The new algorithm needs a non-empty salt");
+        }
         try {
-            KeySpec spec = new PBEKeySpec(password.toCharArray(), fromBase64(salt), ITERATIONS,
+            KeySpec spec = new PBEKeySpec(password.toCharArray(), saltBytes, ITERATIONS,
                     KEY_LENGTH);
             return SecretKeyFactory.getInstance(KEY_DERIVATION).generateSecret(spec);
         } catch (GeneralSecurityException e) {
@@ -129,4 +152,16 @@
     private static byte[] fromBase64(String text) {
         return Base64.decode(text, Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes Base64 text read back from storage, reporting text the decoder refuses as a
+     * CryptoException naming the part, instead of the decoder's IllegalArgumentException.
+     */
+    private static byte[] decode(String text, String part) throws CryptoException {
+        try {
+            return fromBase64(text);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("The " + part + " is not valid Base64", e);
+        }
+    }
 }
